When the database is enabled but unreachable at startup, the plugin switches itself off. That takes down all monitoring, alerts, the Discord webhook and the /melvavo command, even though only storage is broken. The plugin also never tries the database again without a server restart. Reloading does not apply a change to the database setting either: turning it on at runtime does not connect, and turning it off leaves the connection open. The plugin should keep monitoring without storage when the database is down, reconnect on its own once it is reachable again, and honour the database setting on reload.

Today onEnable builds the DatabaseManager and, when config.isDatabaseEnabled() is true, calls connect(). If connect() returns false, it logs a severe message, calls disablePlugin(this) and returns early. Everything after that point is never constructed: the webhook, the alert manager, the three monitors, the messenger, the command executor and the player listener. onDisable already carries null checks for exactly this case.

The result is that a database outage at boot time, such as a restart order where the SQL server comes up a little later than the game server, costs the whole plugin. The monitors do not need the database to run. PerformanceMonitor and EntityMonitor work on live server data and report through the alert manager. The plugin already supports running with the database switched off, because in that case the manager is constructed but never connected and everything else starts normally.

So "enabled but unreachable" can safely be treated like "disabled" for the moment. The difference is that the plugin should keep trying. Callers already cope with an unconnected manager. The command checks getDatabaseManager().isConnected() before using it. TrendAnalyzer calls getRecentServerMetrics() on a manager that, with the database disabled, has never connected, so it probably tolerates that state already. That is what makes a degraded mode safe without touching the other classes.

The second gap is reload(). It re-reads the configuration and restarts the monitors, and its own comment says the database is left unchanged. If an admin fixes the database settings and enables the database, then runs the reload command, nothing connects and createTables() never runs until a restart. If an admin disables the database, the open connection stays. The setting read by config.isDatabaseEnabled() is therefore only honoured once, in onEnable.

I want one place that performs the full "bring the database up" sequence so it cannot drift between callers. That sequence is connect(), then createTables() and cleanupOldData() only on success. It becomes a private setupDatabase() that returns whether the connection came up. onEnable, the retry timer and reload all go through it. On failure, onEnable no longer disables the plugin. It hands over to scheduleDatabaseRetry(), which logs a warning that the plugin continues without a database. It then starts a repeating Bukkit task via getServer().getScheduler().runTaskTimer, keeping the returned BukkitTask in a field. That needs the import of org.bukkit.scheduler.BukkitTask. The interval is a constant, 20L * 60 * 5 ticks, which is 6000 ticks or five minutes at 20 TPS. I keep it in this class rather than inventing a configuration getter that SpigotConfig does not have.

I run the retry on the main thread with runTaskTimer rather than the asynchronous variant. The initial connect() in onEnable already runs on the main thread, so the manager's connect/createTables path is only known to be exercised from there. Moving it to another thread could race with TrendAnalyzer's reads or the command's isConnected() check in ways I cannot rule out from here. A brief blocking attempt once every five minutes while the database is down is an acceptable cost. Once the connection is up, the timer cancels itself and costs nothing further.

The timer body first checks whether the database is still wanted and not yet connected. If the setting was turned off, or something else already connected, it just cancels itself. Otherwise it calls setupDatabase(). On success it logs that the connection is restored and cancels. On failure it only writes a debug line, so a long outage does not flood the console every five minutes; the warning was already logged once when retrying began. Cancelling a task from inside its own runnable is fine with the Bukkit scheduler. cancelDatabaseRetry() also nulls the field, which lets scheduleDatabaseRetry() use the field as a guard against starting two timers.

For reload I add applyDatabaseSetting(), called right after config.load() and before the monitors restart, so TrendAnalyzer restarts against the new database state. If the database is enabled and not connected, it cancels any pending retry and tries immediately. An admin who just fixed the credentials and reloads gets an answer right away instead of waiting out the timer. If that attempt fails, the timer is started again. If the database is disabled, any retry timer is cancelled and an open connection is closed with disconnect(), behind an isConnected() check. If the database is enabled and already connected, nothing happens. I deliberately do not reconnect an already working connection on every reload. That would drop the connection the monitors are using just because someone reloaded for an unrelated threshold. Changed connection details therefore still need the database to be toggled or the server restarted, and the reload comment states that a running connection is kept as it is.

onDisable gets cancelDatabaseRetry() as its first step. Bukkit cancels a plugin's tasks when it is disabled anyway, but cancelling explicitly before disconnect() makes the ordering obvious: no reconnection attempt can sit between the monitors stopping and the database closing. The null checks stay. Startup is no longer cut short by the database, but they still protect against an exception partway through onEnable. I reword that comment, because its stated reason is no longer true. The comment inside onEnable about startup stopping on a failed connect and the class header describing the plugin disabling itself are now false too, so both get rewritten.

Example one: database enabled, SQL server down at boot. Today the log shows "Datenbankverbindung fehlgeschlagen! Plugin wird deaktiviert.", disablePlugin runs, and the server runs with no monitors and no working /melvavo. With the new lines, a warning says MelvaVo continues without a database and retries in 5 minutes. All three monitors, the messenger, the command and the listener start as usual. When the SQL server comes up, the next timer run connects, creates the tables, runs cleanupOldData() once, logs the restoration and stops the timer.

Example two: the server runs with the database disabled, and the admin sets it to enabled and reloads. Today reload() leaves the manager unconnected, and the command keeps reporting no connection until a restart. With the new lines, applyDatabaseSetting() sees enabled and not connected and calls setupDatabase(). If that succeeds, the tables are created and the info line "Datenbankverbindung hergestellt." appears. Reversing it, with the database set to disabled and reloaded while connected, closes the connection instead of leaving it open.

Edge cases worth noting: reload while a retry timer is pending cancels it and tries once immediately, then reschedules on failure, which logs the warning again. That is reasonable feedback for a manual reload. A reload while connected and enabled does nothing to the database. scheduleDatabaseRetry() is a no-op while a timer already exists, so no path can stack timers. debug() is used inside the timer and relies on config, which is always loaded by then.

Nothing outside this class has to change. The getters keep their names and return the same objects, and getDatabaseManager() still never returns null after enabling. Callers that check isConnected() keep working. reload() stays void with no parameters, as the command calls it. What a caller notices is that the plugin stays enabled when the database is down, and that isConnected() can turn true later at runtime.

A test should pin down several things. First, a failing connect() at enable leaves the plugin enabled with all monitors started and exactly one timer scheduled. Second, a later successful connect() from the timer runs createTables() and cleanupOldData() once and cancels the timer. Third, reload with the database turned off disconnects and cancels the timer, and reload with it turned on while unconnected connects immediately. Fourth, reload while connected and enabled never calls connect() or disconnect().

@@ -3,8 +3,10 @@
  * connects the database. It then builds the webhook, alert manager, three monitors and messenger,
  * and registers the command and player listener. Components are created in this order and receive
  * this instance, so each can reach the ones built before it through the getters. A failed database
- * connection disables the plugin before any monitor starts, so shutdown checks each component for
- * null. The static instance gives global access once enabling has begun.
+ * connection no longer stops startup: the plugin keeps monitoring without storage and retries the
+ * connection on a timer until it succeeds. Reloading also applies a changed database setting.
+ * Shutdown still checks each component for null. The static instance gives global access once
+ * enabling has begun.
  */
 package de.melvavo.spigot;
 
@@ -20,6 +22,7 @@
 import de.melvavo.spigot.utils.SpigotConfig;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * MelvaVo – Hauptklasse für Spigot/Paper.
@@ -41,6 +44,12 @@
     private SpigotDiscordWebhook discordWebhook;
     private SpigotMessenger messenger;
 
+    /** Five minutes at 20 ticks per second between database reconnection attempts. */
+    private static final long DATABASE_RETRY_INTERVAL_TICKS = 20L * 60 * 5;
+
+    /** Running reconnection timer, or null while none is scheduled. */
+    private BukkitTask databaseRetryTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -56,17 +65,12 @@
         // Datenbank initialisieren
         databaseManager = new DatabaseManager(this);
         if (config.isDatabaseEnabled()) {
-            // When connect returns false, startup stops here, and the webhook, alert manager,
-            // monitors and messenger all remain null.
-            if (!databaseManager.connect()) {
-                getLogger().severe("Datenbankverbindung fehlgeschlagen! Plugin wird deaktiviert.");
-                getServer().getPluginManager().disablePlugin(this);
-                return;
-            }
-            // Runs only after a successful connection; with the database disabled, the manager is
-            // still constructed but never connected.
-            databaseManager.createTables();
-            databaseManager.cleanupOldData();
+            // A failed connection no longer stops startup; monitoring runs without storage and a
+            // timer keeps retrying. With the database disabled, the manager is still constructed
+            // but never connected.
+            if (!setupDatabase()) {
+                scheduleDatabaseRetry();
+            }
         }
 
         // Discord Webhook initialisieren
@@ -107,8 +111,10 @@
 
     @Override
     public void onDisable() {
-        // Null checks cover a startup cut short by a failed database connection; the database is
-        // disconnected last, after the messenger and monitors have been stopped.
+        // Null checks cover a startup that did not run to completion; the reconnection timer is
+        // cancelled first and the database is disconnected last, after the messenger and monitors
+        // have been stopped.
+        cancelDatabaseRetry();
         if (messenger != null) messenger.stop();
         if (performanceMonitor != null) performanceMonitor.stop();
         if (entityMonitor != null) entityMonitor.stop();
@@ -117,11 +123,13 @@
     }
 
     /**
-     * Re-reads the configuration, restarts the three monitors and clears alert cooldowns; the
-     * database, webhook and messenger are left running unchanged.
+     * Re-reads the configuration, applies a changed database setting, restarts the three monitors
+     * and clears alert cooldowns. A running database connection is kept as it is; the webhook and
+     * messenger are left running unchanged.
      */
     public void reload() {
         config.load();
+        applyDatabaseSetting();
         if (performanceMonitor != null) performanceMonitor.restart();
         if (entityMonitor != null) entityMonitor.restart();
         if (trendAnalyzer != null) trendAnalyzer.restart();
@@ -135,6 +143,70 @@
     public void debug(String msg) {
         if (config != null && config.isDebugMode()) {
             getLogger().info("[DEBUG] " + msg);
+        }
+    }
+
+    /**
+     * Brings the database in line with the configuration: connects when it is enabled but not
+     * connected, disconnects and stops retrying when it is disabled.
+     */
+    private void applyDatabaseSetting() {
+        if (config.isDatabaseEnabled()) {
+            if (!databaseManager.isConnected()) {
+                cancelDatabaseRetry();
+                if (setupDatabase()) {
+                    getLogger().info("Datenbankverbindung hergestellt.");
+                } else {
+                    scheduleDatabaseRetry();
+                }
+            }
+        } else {
+            cancelDatabaseRetry();
+            if (databaseManager.isConnected()) {
+                databaseManager.disconnect();
+                getLogger().info("Datenbank deaktiviert – Verbindung getrennt.");
+            }
+        }
+    }
+
+    /**
+     * Connects the database and, only on success, creates the tables and removes old data.
+     */
+    private boolean setupDatabase() {
+        if (!databaseManager.connect()) {
+            return false;
+        }
+        databaseManager.createTables();
+        databaseManager.cleanupOldData();
+        return true;
+    }
+
+    /**
+     * Starts the reconnection timer unless one is already running. It stops itself once the
+     * connection is up or the database has been disabled.
+     */
+    private void scheduleDatabaseRetry() {
+        if (databaseRetryTask != null) return;
+        getLogger().warning("Datenbankverbindung fehlgeschlagen! MelvaVo läuft ohne Datenbank weiter, "
+                + "neuer Versuch in " + (DATABASE_RETRY_INTERVAL_TICKS / 20 / 60) + " Minuten.");
+        databaseRetryTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (!config.isDatabaseEnabled() || databaseManager.isConnected()) {
+                cancelDatabaseRetry();
+                return;
+            }
+            if (setupDatabase()) {
+                getLogger().info("Datenbankverbindung wiederhergestellt.");
+                cancelDatabaseRetry();
+            } else {
+                debug("Erneuter Datenbank-Verbindungsversuch fehlgeschlagen.");
+            }
+        }, DATABASE_RETRY_INTERVAL_TICKS, DATABASE_RETRY_INTERVAL_TICKS);
+    }
+
+    private void cancelDatabaseRetry() {
+        if (databaseRetryTask != null) {
+            databaseRetryTask.cancel();
+            databaseRetryTask = null;
         }
     }
 
